A Facebook bid waits for the SDK with no upper bound. If the bidding kit never answers, the listener hears nothing and the mediation auction cannot tell a slow bidder from a lost one. Callers need an optional per-bid time limit, given in milliseconds under a `bidTimeout` extra. When the SDK has not answered in time, the bid should fail through the listener's normal failure path. An answer that arrives later should be ignored, so the listener never gets two results. Bids without the extra must behave exactly as they do today.

Today `loadBid` validates the extras, works out a `FacebookAdBidFormat`, builds a `BidderWithNotifier` and calls `retrieveBidWithNotificationCompleted`. After that everything depends on the SDK calling either `handleBidResponse` or `handleBidResponseFailure`. Each callback clears `mBidder`, stores or clears `m_bidResponse`, and forwards to the listener if one is still set. Nothing on this side measures elapsed time. If neither callback fires, the listener waits forever, `mBidder` stays referenced, and the caller cannot close its auction on this bidder's account. That is the gap: the event has no way to give up.

What I want is an opt-in limit read from the same `extras` map that already carries the app id, placement id and banner height. A positive number under `bidTimeout` means "fail this bid if the SDK has not answered within that many milliseconds". If the key is missing, or its value is not a positive `Number`, no limit is armed and the flow is the one we have now. Only `Number` values are accepted, and they are read with `longValue()`. That way an `Integer`, which is what a caller would most naturally put in the map, works just as well as a `Long`. A string such as "1500" is simply ignored rather than parsed. This matches how `adHeight` is already read as a boxed number and never as text.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `postDelayed` runnable. I rejected the obvious alternative, `MultiAsyncTaskExecutor.GENERAL_EXECUTOR`, which the file already uses for win and loss notifications. It is an executor with no delay or cancel primitive the file already calls, and sleeping inside one of its tasks would block a shared worker. A main-looper handler costs nothing while it waits and can be cancelled with `removeCallbacks`. One consequence is that a timeout failure reaches the listener on the main thread, while the SDK callbacks probably arrive on whatever thread the bidding kit uses. The listener already has to accept callbacks from a thread it does not control, so this adds no new requirement.

The real difficulty is the race between the timer and the two SDK callbacks. Exactly one of them must reach the listener. I guard this with a `mBidFinished` flag and a synchronized `finishBid()`. The first caller flips the flag, cancels the pending runnable, and gets `true`. Every later caller gets `false` and returns early. Both SDK callbacks begin with this check. So does the timeout runnable, which covers the case where the handler has already dequeued the runnable just as an SDK answer arrives. Because `finishBid` and `startBidTimeout` synchronize on the event, and neither nests inside the other while holding the lock, there is no deadlock path.

The timer is armed right after the bidder is built and before `retrieveBidWithNotificationCompleted` is called. If the SDK happened to answer synchronously inside that call, `finishBid` would still find the runnable and cancel it. If the timer were armed afterwards, it would be scheduled for a bid that is already finished. At the start, `startBidTimeout` also cancels any leftover timer and resets `mBidFinished`, so a second `loadBid` on the same instance starts from a clean state.

On timeout the runnable does what `handleBidResponseFailure` does today. It clears `mBidder` and `m_bidResponse` and calls `handleBidResponseFailure` on the listener if it is still present. The error text is "timeout". This is new text for a new case. The existing early failures in `loadBid` keep their empty string, and SDK failures keep passing the SDK's own message through.

When a late SDK answer arrives after a timeout, the callback logs it and returns. A late success is therefore not stored in `m_bidResponse`. `getBid` keeps returning null, which is consistent with the failure the listener was already given, and `notifyWin` and `notifyLoss` stay no-ops because they check `m_bidResponse`. The late success is still logged through `DGAdLog.d` with its placement id, so it shows up in debugging.

`onInvalidate` needs care. It has to cancel a pending timer, otherwise the runnable would still fire later and touch fields of an invalidated event. It must not mark the bid as finished, though. Today, a response that arrives after invalidation still sets `m_bidResponse` and simply finds no listener. I do not want to change that, so `onInvalidate` calls a separate synchronized `cancelBidTimeout()`, which only removes the runnable and drops the handler references. `finishBid` reuses that same helper for its cancellation.

Two comments become incomplete and need to change. The javadoc on `getBid` says it returns null again after a failure; that now includes a timeout. The comment in the callbacks says both release `mBidder` and check the listener; they now also drop an answer that arrives after the bid has already been settled. The file header gains a sentence describing the optional limit. The new key is a private constant next to the existing fields, with a short comment giving its unit and what a missing or non-positive value means.

Here are concrete cases. Take banner extras with a valid app id, placement id, `adHeight` of 50, and `bidTimeout` mapped to the Integer 1500, and assume the SDK never responds. Today the listener is never called and `getBid()` stays null indefinitely. With the new lines, after 1500 ms on the main thread the listener receives `handleBidResponseFailure("timeout")`, and `getBid()` is null. If the SDK then answers successfully at 2000 ms, two debug lines are logged and nothing else happens. With the same extras but the SDK answering at 300 ms, `finishBid` cancels the timer and the listener gets `handleBidResponse(getBid())` exactly as it does today.

If `bidTimeout` is absent, zero, negative, or a String, `startBidTimeout` only cancels and resets and then returns. No handler is created and the two callbacks behave as before, apart from passing through the `finishBid` check. That check always succeeds on the first answer. The early validation failures in `loadBid` return before the timer is armed, so they never start one. The header comment and the getBid javadoc otherwise stay accurate.

A test should cover these cases. A stalled bid with a small timeout must produce exactly one failure carrying "timeout", and a later success must neither reach the listener nor populate `getBid()`. A fast success must produce exactly one `handleBidResponse` call and no later timeout failure. `onInvalidate` before the deadline must mean no failure is ever delivered, while a late response is still stored. A missing, zero, or non-numeric `bidTimeout` must leave behaviour identical to today. A second `loadBid` on the same instance must not be cut short by a timer left over from the first. Running the timer on a Robolectric main looper would let those delays be advanced deterministically.

@@ -3,12 +3,15 @@
  * format, initializes the SDKs and requests a bid, and the response callback stores the result and
  * hands it to the listener. Afterwards getBid converts the stored response, and notifyWin or
  * notifyLoss report the auction outcome through it. onInvalidate clears the listener so a late
- * callback reaches nobody.
+ * callback reaches nobody. An optional bidTimeout extra, in milliseconds, fails the bid if the SDK
+ * has not answered in time; an answer arriving after that is dropped.
  */
 package com.ixnotia.admediation.bid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.BidderTokenProvider;
 import com.facebook.biddingkit.bidders.BidResponseCallback;
@@ -30,8 +33,14 @@
     private BidderWithNotifier mBidder = null;//持有BidderWithNotifier引用，防止接收回调前被回收
     private BidWithNotification m_bidResponse = null;
 
+    private static final String BID_TIMEOUT_KEY = "bidTimeout";//optional, milliseconds; missing or <=0 means no limit
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
+    private boolean mBidFinished = false;
+
     /**
-     * Returns null until a successful response has been stored, and again after a failure.
+     * Returns null until a successful response has been stored, and again after a failure or a
+     * timeout.
      */
     @Override
     public DGAdBid getBid(){
@@ -111,13 +120,21 @@
                 .setTestMode(DGAdSetting.isTestAdModel())
                 .buildWithNotifier();
 
+        // Armed before the request so that an answer arriving at once still cancels it.
+        startBidTimeout(extras);
+
         //retrieve the bid and handle response
         mBidder.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(final BidWithNotification bid) {
                 DGAdLog.d("FacebookEvent handleBidResponse:%s %f",bid.getPlacementId(),bid.getPrice());
-                // Both callbacks release mBidder once the SDK answers and check the listener,
-                // which onInvalidate may have cleared.
+                // Both callbacks drop an answer that comes after the bid was already settled by the
+                // timeout, release mBidder once the SDK answers and check the listener, which
+                // onInvalidate may have cleared.
+                if(!finishBid()){
+                    DGAdLog.d("FacebookEvent late bid response ignored:%s",bid.getPlacementId());
+                    return;
+                }
                 mBidder = null;
                 m_bidResponse = bid;
                 if(getAdListener() != null){
@@ -128,6 +145,9 @@
             @Override
             public void handleBidResponseFailure(String error) {
                 DGAdLog.d("FacebookEvent handleBidResponseFailure:%s",error);
+                if(!finishBid()){
+                    return;
+                }
                 mBidder = null;
                 m_bidResponse = null;
                 if(getAdListener() != null){
@@ -140,8 +160,60 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        cancelBidTimeout();
         if (mBidder != null) {
             mBidder = null;
         }
     }
+
+    /**
+     * Arms the optional bid timeout read from extras. Without a positive Number under
+     * BID_TIMEOUT_KEY nothing is scheduled and the bid waits for the SDK as before.
+     */
+    private synchronized void startBidTimeout(Map<String,Object> extras) {
+        cancelBidTimeout();
+        mBidFinished = false;
+        Object value = extras.get(BID_TIMEOUT_KEY);
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            return;
+        }
+        final long timeoutMs = ((Number) value).longValue();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishBid()) {
+                    return;
+                }
+                DGAdLog.d("FacebookEvent bid timeout after %dms", timeoutMs);
+                mBidder = null;
+                m_bidResponse = null;
+                if (getAdListener() != null) {
+                    getAdListener().handleBidResponseFailure("timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Marks the bid as answered and cancels the timeout. Returns false if the bid was already
+     * answered, so only the first of the SDK callbacks and the timeout reaches the listener.
+     */
+    private synchronized boolean finishBid() {
+        if (mBidFinished) {
+            return false;
+        }
+        mBidFinished = true;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private synchronized void cancelBidTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+    }
 }
